The debug preferences save enum choices as ordinals and trust whatever number they read back. If the saved number matches no constant, reading the main/sub control or the bundle manager type throws, and it keeps throwing on every read until the preferences are cleared. A saved ordinal without a matching constant should instead behave as if nothing were stored: SWITCH for `mainSubControl`, and BY_SWITCH for both `bundleManagerType` and `bundleManagerTypeInPreferences`. Assigning an invalid ordinal to `bundleManagerTypeInPreferences` should fail immediately with an `IllegalArgumentException` and save nothing. Valid saved choices must keep their meaning and storage format.

Two settings here are enums persisted as ints, and both are turned back into constants by indexing `values()` directly. `mainSubControl` reads `KEY_ENABLE_MAIN_SUB` and returns `KopDebugControl.values()[index]`. `bundleManagerType` does the same with `KopDebugBundleManagerControl.values()[bundleManagerTypeInPreferences]`. The default passed to `getInt` only helps when the key is absent. Once any int is stored, it reaches the array index unchecked, and a bad one ends in an `ArrayIndexOutOfBoundsException`.

A bad int can get there in two ways. The first is the public setter of `bundleManagerTypeInPreferences`, which takes a plain `Int` and stores it as given; its own comment admits that callers must pass a valid ordinal. The second is the passage of time: preferences outlive the build that wrote them. If a constant is removed, or a tester installs an older build with fewer constants, an ordinal that was valid when saved no longer has a counterpart. The second route affects `mainSubControl` too, even though its setter only accepts a real `KopDebugControl`.

What makes this worse than an ordinary bad argument is that the value is on disk. The write succeeds quietly, the failure appears later in a getter that has nothing to do with the mistake, and it comes back after a restart because nothing replaces the stored number. These values are read by other code as well: the KXB debug preference implementation branches on `mainSubControl`, and the common settings fragment takes its checked item from `bundleManagerTypeInPreferences`. So the exception, or the meaningless index, surfaces in places that cannot do much about it.

Take a stored bundle manager value of 7. The comment above the `when` names three choices, BY_SWITCH, KXB and KSK, so 7 is past the end. At present `bundleManagerTypeInPreferences` returns 7 to its caller, and `bundleManagerType` throws when it indexes the array with it. With the new lines, the lookup finds no constant at 7 and yields BY_SWITCH, so the raw property returns `BY_SWITCH.ordinal` and `bundleManagerType` takes the branch that defers to the interface's implementation. Similarly, a stored -1 under `KEY_ENABLE_MAIN_SUB` throws today and gives `KopDebugControl.SWITCH` afterwards.

The fallback should be the default each setting already has, not some new choice. Both getters already name it as the second argument of `getInt`, and an ordinal nobody can interpret carries no more information than a missing key. I therefore want one helper that takes the key and the default constant, uses the default's ordinal for the absent case, and uses the default itself when the index is out of range. That keeps the two cases from drifting apart, and `enumValues` with `getOrElse` from the standard library covers negative and too-large indices alike.

For the bundle manager there are two readers of one key, and they should agree. If only `bundleManagerType` were made tolerant, the settings screen would still receive 7 as its checked item while the effective behaviour was BY_SWITCH. So I resolve the constant once, in a private `bundleManagerControl` property, and let `bundleManagerType` switch on it and `bundleManagerTypeInPreferences` return its ordinal. For a valid stored ordinal the round trip gives back the same number, so the fragment receives what it gets today.

The setter is a separate decision. With tolerant reads it could go on storing anything, but that leaves a trap: a stray 7 would read as BY_SWITCH now and silently become a real choice if the enum ever grew that far. Replacing a bad value with BY_SWITCH on write would hide a caller's mistake. I prefer `require`, which throws `IllegalArgumentException` before `putInt` runs, so the failure appears at the faulty call and the previously saved choice survives. The message gives the accepted range and the rejected value. The bounds come from `values().indices`, so they follow the enum.

That strictness is deliberately different from the read side. A bad argument is a programming error in the running build, whereas a bad saved value may be the legitimate leftover of another build, and the reader has no one to blame for it. Code that assigns the property probably passes the position chosen from a list of the same options, which would always be in range, but that still has to be checked, especially for any path that could pass a "nothing selected" value such as -1.

I considered storing constant names instead of ordinals, which would also survive reordering. It would change the saved format, though, and existing ints under these keys would need migrating, which is more than this problem calls for. Reordering constants therefore still changes what saved values mean, and the comment on `mainSubControl` should go on saying so. I also do not write the default back when a read finds a bad ordinal: a getter that modifies preferences would be surprising, and a tester who returns to the newer build would lose a choice that is valid there.

Several comments become false and have to move with the code. The file header says that enum choices are read back by indexing `values()`, the `mainSubControl` getter says the stored int must be a valid ordinal, and the documentation of `bundleManagerTypeInPreferences` says the setter stores any int. Each should describe the fallback or the rejection instead.

Tests should write ints straight into the preferences and read them through the properties. For each key, an absent value, -1 and a number equal to the constant count should all give the default, and every valid ordinal should give its own constant, including the last one. For the bundle manager, both readers should be checked against the same stored value. For the setter, an invalid number should throw `IllegalArgumentException` and leave an earlier valid choice readable, while each valid ordinal should still be stored and returned unchanged.

@@ -2,7 +2,8 @@
  * Keeps debug switches in a SharedPreferences file named "kop_debug" and exposes the chosen bundle
  * manager type as a KopUnderlyingImplProvider. The preferences are fetched lazily from
  * Kop.kopConfig on first use, so Kop's config must be in place before any read or write. Enum
- * choices are stored as ordinals and read back by indexing values().
+ * choices are stored as ordinals. Saved preferences can outlive the build that wrote them, so an
+ * ordinal that matches no constant is read back as the default of its setting.
  */
 package com.kwai.kop.debug.storage
 
@@ -31,6 +32,16 @@
         Kop.kopConfig.sharedPreferencesService.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Reads the constant whose ordinal is stored under [key]. The result is [default] when nothing
+     * is stored and also when the stored ordinal matches no constant of [T]. The stored value is
+     * left as it is in both cases.
+     */
+    private inline fun <reified T : Enum<T>> readEnumByOrdinal(key: String, default: T): T {
+        val index = mSharedPreference.getInt(key, default.ordinal)
+        return enumValues<T>().getOrElse(index) { default }
+    }
+
     fun enableFileBrowserService(enabled: Boolean) {
         // apply() updates the in-memory value at once and writes it to disk in the background, the
         // same as the other setters here.
@@ -50,13 +61,9 @@
             mSharedPreference.edit().putInt(KEY_ENABLE_MAIN_SUB, control.ordinal).apply()
         }
         get() {
-            val index = mSharedPreference.getInt(
-                KEY_ENABLE_MAIN_SUB,
-                KopDebugControl.SWITCH.ordinal
-            )
-            // The stored int must be a valid KopDebugControl ordinal. Reordering the constants
-            // changes what saved values mean, and with nothing stored the result is SWITCH.
-            return KopDebugControl.values()[index]
+            // Reordering the KopDebugControl constants changes what saved values mean. With nothing
+            // stored, or with an ordinal that matches no constant, the result is SWITCH.
+            return readEnumByOrdinal(KEY_ENABLE_MAIN_SUB, KopDebugControl.SWITCH)
         }
 
     /**
@@ -78,8 +85,9 @@
     override val bundleManagerType: KopBundleManagerType
         get() {
             // BY_SWITCH hands off to the interface's default implementation, while KXB and KSK
-            // force the matching type.
-            return when (KopDebugBundleManagerControl.values()[bundleManagerTypeInPreferences]) {
+            // force the matching type. A stored ordinal that matches no constant counts as
+            // BY_SWITCH.
+            return when (bundleManagerControl) {
                 KopDebugBundleManagerControl.BY_SWITCH -> {
                     super<KopUnderlyingImplProvider>.bundleManagerType
                 }
@@ -93,19 +101,31 @@
         }
 
     /**
-     * Raw ordinal of KopDebugBundleManagerControl, defaulting to BY_SWITCH. The setter stores any
-     * int as given, so callers must pass a valid ordinal because bundleManagerType indexes
-     * values() with it.
+     * The stored bundle manager choice. Both bundleManagerType and bundleManagerTypeInPreferences
+     * read it from here, so they always agree on the choice in effect.
+     */
+    private val bundleManagerControl: KopDebugBundleManagerControl
+        get() {
+            return readEnumByOrdinal(
+                KEY_BUNDLE_MANAGER_TYPE,
+                KopDebugBundleManagerControl.BY_SWITCH
+            )
+        }
+
+    /**
+     * Ordinal of the chosen KopDebugBundleManagerControl. The getter always returns a valid
+     * ordinal, which is that of BY_SWITCH when nothing usable is stored. The setter throws
+     * IllegalArgumentException for an int that is not a valid ordinal and then stores nothing.
      */
     var bundleManagerTypeInPreferences: Int
         get() {
-            val index = mSharedPreference.getInt(
-                KEY_BUNDLE_MANAGER_TYPE,
-                KopDebugBundleManagerControl.BY_SWITCH.ordinal
-            )
-            return index
+            return bundleManagerControl.ordinal
         }
         set(value) {
+            val validOrdinals = KopDebugBundleManagerControl.values().indices
+            require(value in validOrdinals) {
+                "bundleManagerTypeInPreferences must be in $validOrdinals, but was $value"
+            }
             mSharedPreference.edit().putInt(KEY_BUNDLE_MANAGER_TYPE, value).apply()
         }
 }
